The multi-select tests only follow the happy path. Every action is confirmed with OK, and every delete selects both songs. Nothing checks what happens when the user backs out. A cancelled delete confirmation, a cancelled folder picker or a cancelled archive-name prompt should leave the store rows, the files on disk and the list untouched. Nothing checks either that deleting one selected song leaves the unselected one alone. These are the mistakes a user would feel most: losing files they did not agree to lose. They should be covered next to the existing cases.

The fixture adds two songs, A and B, to a temporary folder and opens the main screen. `selectAndRun` long-presses the first given row, taps the others, checks that the submenu bar is visible and presses one of its actions. The only way the tests answer a dialog is `pressOk`, which clicks `BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. `chooseFolder` picks a folder by label and also ends in `pressOk`. So every dialog the suite meets is accepted, and every check is about work that was carried out.

That leaves two gaps, and both are about destructive actions. First, no test presses cancel. If the delete confirmation ran the delete on both buttons, or the folder picker moved the file on dismissal, the suite would stay green. Second, `deleteRemovesRowsAndFiles` selects rows 0 and 1 and then waits for `count(null) == 0`. A delete that ignored the selection and wiped every song would pass that test just as well. A delete that touches only the selected song is the case that shows the selection is honoured.

The smallest way to reach the negative button is to generalise `pressOk`. I move its body into a `pressButton(int which)` helper that clicks the given button of the latest dialog and idles. `pressOk` then passes `DialogInterface.BUTTON_POSITIVE`, and a new `pressCancel` passes `BUTTON_NEGATIVE`. `pressOk` keeps its name and behaviour, so `chooseFolder` and the existing tests are unaffected. I considered writing `pressCancel` as a copy of `pressOk` with the constant swapped. That would duplicate the idle step, which is the part that matters: without it the posted work would not run, and a cancel test would pass trivially. One shared helper keeps the two paths identical apart from the button. `DialogInterface` is already imported, so no new import is needed.

For the checks after a cancel I want one statement of "nothing changed" that every cancel test uses. `assertBothKept` asserts that the store has two rows in total and that rows exist for both `idA` and `idB`. It asserts that `fileA` and `fileB` still exist, and that the list shows two rows. To check rows by id I add `hasRow(id)`, built on the existing `count(selection)` with `Media._ID + "=" + id`. `Media` is `MediaStore.Audio.Media`, which carries `_ID` through its column interfaces, so this is plain store API. `count` already accepts a selection, and until now it has only been called with null.

Why check per id as well as the total? In the single-song delete the total alone cannot tell which song went. For song A and song B, a delete that removed the wrong one would still leave `count(null) == 1`. `hasRow(idA)` being true and `hasRow(idB)` being false pins the selection down. I deliberately avoid comparing `path(idA)` with `fileA.getAbsolutePath()` here. The move test only shows that the store path equals the absolute path after a move; what `Songs.add` stores at first is probably the same but is not something I want this test to rest on.

The first new case, `deleteOneKeepsTheOther`, selects only row 1 and confirms. Today's only delete test, with rows 0 and 1, ends at zero store rows, no files and an empty list. With only row 1 selected the expected end state is one store row, B's file gone and one row in the list. I wait for each of these with `Songs.waitFor`, because the existing delete test notes that store, files and list update separately. After the waits I assert directly that A's row and file remain and that B's row does not. I assume row 1 is B, the same ordering `zipCopyAndMoveToChosenFolder` relies on implicitly; that ordering probably comes from sorting by title, and the test would fail loudly if it did not hold.

The second case, `deleteCancelledKeepsEverything`, selects both rows, presses delete and then cancel. `assertBothKept` follows directly, with no waiting. Waiting for "still two" would succeed immediately and prove nothing, so a plain assertion after the idle inside `pressButton` is the honest check. There is a caveat: if the delete ran on a background thread after a cancel, an immediate check could miss it. But the confirmation dialog probably only starts that work from its positive listener, and the idle already flushes anything the cancel posts on the main looper.

The third case covers the folder picker. `moveCancelledInPickerKeepsFile` creates `Chosen` under external storage as `zipCopyAndMoveToChosenFolder` does, so the picker has a real target on offer. It selects row 0, presses move and then cancels the picker without choosing a folder. It then asserts that `Chosen/a.mp3` does not exist and that `assertBothKept` holds. Move is the riskier of copy and move, because a wrong move deletes the source. With the same inputs a cancelled copy would only make a stray file, so move is the one to pin.

The fourth case covers the second dialog of the archive flow. `zipCancelledAtNameWritesNothing` picks `Chosen` through `chooseFolder`, which accepts the picker. It then cancels the name prompt instead of typing "pack" and pressing OK. The check is that `target.list()` is empty, so no `pack.zip` or partially named archive appears, and that both songs are kept. This pins the ordering in the archive flow: the archive is written only after the name is confirmed, not as soon as the folder is chosen.

Cancelling the picker and the name prompt assumes both dialogs have a negative button. The delete confirmation obviously should. For the picker and the name prompt I expect a cancel button, since the picker already has a positive button that `chooseFolder` presses. This still has to be checked against the dialogs as built. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer rather than pass silently, which is the right way for it to fail.

An edge worth noting is that each test runs in its own sandbox, so `Chosen` made in one test does not leak into another. `assertTrue(target.mkdirs())` in the new tests behaves as it does in the existing zip test. `target.list()` returns an empty array, not null, for an existing empty directory, so the length check is sound.

The class comment says that the helpers "answer the confirmation dialog or the folder picker" and that results are checked. That stays true, but it now undersells the suite, since answers can be either accept or cancel. I update it to say that dialogs are either accepted or cancelled, and that a cancel must leave rows, files and list as they were. The comment on `pressOk` moves to `pressButton`, and `pressCancel` gets its own short doc line.

None of this loosens an existing check. `likeAddsSelectionToNewPlaylist`, `deleteRemovesRowsAndFiles`, `shareWithoutHandlerSaysSo` and `zipCopyAndMoveToChosenFolder` keep every assertion and every call. The only difference they see is that `pressOk` now delegates, with the same button and the same idle.

@@ -2,8 +2,9 @@
  * Robolectric tests of the multi-select bar on the all-songs list: like, delete, share, zip, copy
  * and move. Before each test two songs are added to a temporary folder and MainActivity is
  * started. Helpers then long-press one row to enter selection, tap any further rows, press a bar
- * action, and answer the confirmation dialog or the folder picker. Results are checked in the
- * favorites table, in the media store and in the files on disk.
+ * action, and answer the confirmation dialog or the folder picker, either accepting or cancelling
+ * it. Results are checked in the favorites table, in the media store and in the files on disk; a
+ * cancelled dialog must leave the store rows, the files and the list as they were.
  */
 package com.zenvolia.mp3player;
 
@@ -104,9 +105,18 @@
     }
 
     private static void pressOk() {
-        // Presses the positive button of the most recent dialog, then idles so the work it posts
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the most recent dialog, which should leave everything as it was. */
+    private static void pressCancel() {
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressButton(int which) {
+        // Presses the given button of the most recent dialog, then idles so the work it posts
         // runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -133,6 +143,20 @@
             cursor.moveToFirst();
             return cursor.getString(0);
         }
+    }
+
+    private boolean hasRow(String id) {
+        return count(Media._ID + "=" + id) == 1;
+    }
+
+    /** Both songs still have their store rows, their files and their list rows. */
+    private void assertBothKept() {
+        assertEquals(2, count(null));
+        assertTrue(hasRow(idA));
+        assertTrue(hasRow(idB));
+        assertTrue(fileA.exists());
+        assertTrue(fileB.exists());
+        assertEquals(2, list().getCount());
     }
 
     /** Job 13: like adds the selected songs to a playlist made in the batch picker. */
@@ -173,6 +197,30 @@
         Songs.waitFor(() -> count(null) == 0);
         Songs.waitFor(() -> !fileA.exists() && !fileB.exists());
         Songs.waitFor(() -> list().getCount() == 0);
+    }
+
+    /** Job 13: delete of one selected song removes only that song's row and file. */
+    @Test
+    public void deleteOneKeepsTheOther() {
+        selectAndRun(R.id.menuDelete, 1);
+        pressOk();
+
+        Songs.waitFor(() -> count(null) == 1);
+        Songs.waitFor(() -> !fileB.exists());
+        Songs.waitFor(() -> list().getCount() == 1);
+        // The unselected song A keeps its store row and its file.
+        assertTrue(hasRow(idA));
+        assertFalse(hasRow(idB));
+        assertTrue(fileA.exists());
+    }
+
+    /** Job 13: delete answered with cancel leaves the rows, the files and the list alone. */
+    @Test
+    public void deleteCancelledKeepsEverything() {
+        selectAndRun(R.id.menuDelete, 0, 1);
+        pressCancel();
+
+        assertBothKept();
     }
 
     /** Job 13: share with no app to take the files says so. */
@@ -222,4 +270,32 @@
         // Move deletes the source file and points the store row's DATA at the new path.
         assertEquals(moved.getAbsolutePath(), path(idA));
     }
+
+    /** Job 13: cancelling the folder picker leaves the source of a move where it was. */
+    @Test
+    public void moveCancelledInPickerKeepsFile() {
+        File target = new File(Environment.getExternalStorageDirectory(), "Chosen");
+        assertTrue(target.mkdirs());
+
+        selectAndRun(R.id.menuMoveToFolder, 0);
+        pressCancel();
+
+        assertFalse(new File(target, "a.mp3").exists());
+        assertBothKept();
+    }
+
+    /** Job 13: cancelling the archive name prompt writes no archive into the chosen folder. */
+    @Test
+    public void zipCancelledAtNameWritesNothing() {
+        File target = new File(Environment.getExternalStorageDirectory(), "Chosen");
+        assertTrue(target.mkdirs());
+
+        selectAndRun(R.id.menuCreateArchive, 0, 1);
+        chooseFolder("Chosen");
+        // The folder is accepted, but the second dialog, which asks for the name, is cancelled.
+        pressCancel();
+
+        assertEquals(0, target.list().length);
+        assertBothKept();
+    }
 }
